On the car rental address map screen, the nearby list, the out-of-city tip and the no-network panel are alternative answers to the same search, yet they can appear together. When the out-of-city message (code 3) follows a network failure, the no-network panel stays up beside the tip. When it follows a successful search, the old address list stays up as well. Users then see contradictory results. Each of codes 1, 3 and 4 should leave only its own result on screen, whatever was shown before. The tips row should behave as it does today.

The three result messages do not treat the screen equally. Code 1 shows activity_carrental_map_address_rv and hides both activity_carrental_map_error_ll and activity_carrental_map_error_tv_city_out_tips. Code 4 hides the list and the city-out tip and shows activity_carrental_map_error_ll. Code 3 touches only the city-out tip: it calls visiable(true, SetTextFromMessage(msg)) on that view, and its comment says outright that the list and the error panel keep their state. So codes 1 and 4 clean up after the other results, while code 3 does not.

The cause is structural. Each branch spells out its own set of visibility calls, and nothing in the code states that the three views exclude each other. Codes 1 and 4 each carry a full list of views to hide, and code 3 simply has none. Any further result would need the same list copied again, plus a matching line in every other branch, so this kind of omission is easy to repeat.

Take code 4 followed by code 3. After code 4 the list is gone, activity_carrental_map_error_ll is visible and the city-out tip is gone. Under the present lines, code 3 then makes the tip visible and leaves the error panel visible, so the screen claims both that there is no network and that the place is outside the city. With the new lines, code 3 sets the tip's text and then calls showPanel(ResultPanel.CITY_OUT_TIP), which hides the list and the error panel. Only the tip remains.

Code 1 followed by code 3 has the same flaw with a different leftover. Code 1 leaves the list visible and hides the other two views. Today code 3 adds the tip and the list from the previous search stays, so the user can probably still pick an address that belongs to the earlier position. With the new lines the list is gone as soon as code 3 is handled, and the next code 1 makes it visible again before setupListView runs.

The smallest fix would be two more gone() calls in the code 3 branch. That would cure both sequences, but it would leave three hand-kept lists that have to agree with each other. I prefer to state the rule once. A private enum, ResultPanel, names the three contents and holds the view id of each. showPanel hides every entry except the requested one and then shows that one. An entry added later is hidden by the others without any branch being touched.

I also consider remembering the current panel in a field, so that only the previous one needs hiding. That would be a second record of something the views already know, and it would be wrong until the first message arrives, because the initial visibility comes from the layout. Setting all three views on every result needs no memory and gives the same outcome from any starting state. The cost is a few findViewById calls per message, which matches how the branches already work.

The tips row, ll_tips, needs separate care because it is not one of the three alternatives. Code 1 shows it only when activity.isShowTips is set and the row is not already visible, and it never hides it. Code 4 always hides it. Code 3 leaves it alone. I move these rules into updateTipsRow, with one branch per panel, and keep each of them exactly. In particular, code 1 with isShowTips false still leaves the row as it finds it, and code 3 after code 4 still leaves the row hidden.

Order matters slightly in the code 3 branch. I keep the visiable call first and call showPanel after it. That way the tip has its new text before the other views go away, and visiable meets the view in the same state as it does today, so I do not have to assume how it treats a view that is already visible. showPanel then sets the tip visible once more, which is harmless. In the code 4 branch the order is not important, because the text inside the panel is a separate view that showPanel does not touch.

Two assumptions still have to be checked outside this class. The first is that the city-out tip does not sit inside activity_carrental_map_error_ll in the layout. It probably does not, because after code 1 that container is gone and code 3 never shows it again, so a nested tip could not appear today. The second is that no sender posts code 1 and then code 3 on purpose to show the tip above a fresh list. The tip reads as an alternative to a result, so this is unlikely, but the place that posts code 3 should confirm it.

Nothing changes for the code that uses this class. The activity builds SubHandlerCallback with itself as the only argument and wraps it in a WeakHandler, and RequestNearByClickAction takes the callback as a constructor parameter. The constructor and the public activity property stay as they are, while the enum and the two functions are private. The message codes and the expected type of msg.obj for code 1 are also the same.

A few small things follow from the move. showPanel looks the views up as plain View, because gone() and visible() are already called on a LinearLayout, a RecyclerView and a TextView alike, so the RecyclerView import has no use left and goes. The header comment and the comment on code 3 both describe the old behaviour, so they have to say that the three results replace one another.

A test should send each ordered pair of codes 1, 3 and 4 and assert after the second message that exactly one of the three views is visible, and that it is the right one. The pairs 4 then 3 and 1 then 3 are the ones that fail today. Further cases should fix the tips row: code 1 with isShowTips true shows it, code 1 with isShowTips false leaves a visible row visible, code 3 does not alter it in either state, and code 4 hides it. One more should check that the tip shows the text of the latest code 3 message when two arrive in a row.

@@ -1,7 +1,8 @@
 /*
  * Acts as the activity's sub-handler callback and maps each message code to changes on the car
- * rental address map screen. Code 1 shows the nearby list and hides the error views. Code 3 shows
- * the out-of-city tip. Code 4 replaces the list with a no-network panel and a retry button. The
+ * rental address map screen. Codes 1, 3 and 4 switch the result area between the nearby list, the
+ * out-of-city tip and the no-network panel with its retry button. Showing one of these three hides
+ * the other two, so what an earlier message left behind never stays next to a newer result. The
  * loading codes show or dismiss the dialog, 1001 refreshes the tips text and marker, and 1000
  * hands a response to setupServiceOut. Messages arrive from NearbySearchCallback and from the
  * activity.
@@ -14,7 +15,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import app.common.view.gone
 import app.common.view.visiable
 import app.common.view.visible
@@ -32,24 +32,19 @@
         }
         when (msg.what) {
             1 -> {
-                // The tips row is shown only when isShowTips is set and the row is not already
-                // visible. It is never hidden here.
-                if (activity.isShowTips) {
-                    activity.findViewById<LinearLayout>(ViewIds.ll_tips).takeIf { it.visibility != View.VISIBLE }?.visible()
-                }
-                activity.findViewById<RecyclerView>(ViewIds.activity_carrental_map_address_rv).visible()
-                activity.findViewById<LinearLayout>(ViewIds.activity_carrental_map_error_ll).gone()
-                activity.findViewById<TextView>(ViewIds.activity_carrental_map_error_tv_city_out_tips).gone()
+                showPanel(ResultPanel.NEARBY_LIST)
                 // For code 1, obj must be a Retrofit Response, as NearbySearchCallback posts it.
                 val mResponse = msg.obj as Response<NetResponse>
                 activity.setupListView(mResponse)
             }
-            // Only the city-out tip changes, taking msg.obj as its text. The list and error panel
-            // keep their state.
+            // The city-out tip takes msg.obj as its text and replaces the list or the error panel,
+            // whichever was shown before. The text is set first, so the tip is up to date when the
+            // other views go away.
             3 -> {
                 activity.findViewById<TextView>(ViewIds.activity_carrental_map_error_tv_city_out_tips).apply {
                     visiable(true, SetTextFromMessage(msg))
                 }
+                showPanel(ResultPanel.CITY_OUT_TIP)
             }
             2 -> {
                 // handled, nothing to update
@@ -57,10 +52,7 @@
             // The tips, list and city-out tip are hidden and the error panel is shown. Its button
             // re-runs requestNearBy.
             4 -> {
-                activity.findViewById<LinearLayout>(ViewIds.ll_tips).gone()
-                activity.findViewById<RecyclerView>(ViewIds.activity_carrental_map_address_rv).gone()
-                activity.findViewById<TextView>(ViewIds.activity_carrental_map_error_tv_city_out_tips).gone()
-                activity.findViewById<LinearLayout>(ViewIds.activity_carrental_map_error_ll).visible()
+                showPanel(ResultPanel.NO_NETWORK)
                 activity.findViewById<TextView>(ViewIds.activity_carrental_map_error_tv).apply {
                     visiable(true, SetNoNetworkTipText)
                 }
@@ -114,4 +106,43 @@
         return true
     }
 
+    // The alternative contents of the result area. Each entry holds the id of the one view that is
+    // visible for it. A new entry is hidden by all the others without further changes.
+    private enum class ResultPanel(val viewId: Int) {
+        NEARBY_LIST(ViewIds.activity_carrental_map_address_rv),
+        CITY_OUT_TIP(ViewIds.activity_carrental_map_error_tv_city_out_tips),
+        NO_NETWORK(ViewIds.activity_carrental_map_error_ll)
+    }
+
+    // Makes the given panel the only visible one. Every view is set each time, so the outcome does
+    // not depend on which messages came before.
+    private fun showPanel(panel: ResultPanel) {
+        updateTipsRow(panel)
+        ResultPanel.values().filter { it != panel }.forEach {
+            activity.findViewById<View>(it.viewId).gone()
+        }
+        activity.findViewById<View>(panel.viewId).visible()
+    }
+
+    // The tips row is not a panel of its own. It can accompany a result, so each panel decides
+    // what happens to it.
+    private fun updateTipsRow(panel: ResultPanel) {
+        val tipsRow = activity.findViewById<LinearLayout>(ViewIds.ll_tips)
+        when (panel) {
+            // The row is shown only when isShowTips is set and the row is not already visible. It
+            // is never hidden here.
+            ResultPanel.NEARBY_LIST -> {
+                if (activity.isShowTips && tipsRow.visibility != View.VISIBLE) {
+                    tipsRow.visible()
+                }
+            }
+            ResultPanel.CITY_OUT_TIP -> {
+                // the row keeps its state
+            }
+            ResultPanel.NO_NETWORK -> {
+                tipsRow.gone()
+            }
+        }
+    }
+
 }
